The dialog click dispatcher spells out twenty numbered cases, and nineteen of them do exactly the same thing: cancel the dialog. Only kind 9 does anything different. Finding that one is hard, and the rule that new handlers need free numbers exists only as a comment, with nothing to check against. The dispatcher should make its real routing obvious at a glance, give the special kind and the end of the used range readable names, and let a developer ask whether a number is already taken. Every kind must keep routing exactly as it does today.

Today `onClick` switches on `this.kind` across cases 0 through 19 plus a default. Every branch except `case 9` calls `dialogInterface.cancel()` and breaks. `case 9` calls `ViewPendingTask.dismissDialog(dialogInterface, which)`. The default also cancels, so a negative kind or anything above 19 is treated the same as the nineteen explicit cancel cases around 9. In terms of behaviour, the whole switch is "9 dismisses, everything else cancels", written out over about sixty lines.

That shape hides the one branch that matters. It also makes the switch look as if each number has its own handler, when they all share one. The comment above the switch warns that callers pass literal kinds, so renumbering reroutes dialogs, and that new handlers need numbers not already taken. But nothing in the class says which numbers are taken, except reading all twenty labels. The class javadoc repeats the literal 9 as well. So the numbering rule lives in two comments and a long list of labels, and none of them can be referenced from code.

I want to rewrite the class around what it really does. It gets a named constant for the dismiss kind, `KIND_DISMISS_PENDING_TASK = 9`. It gets one for the plain cancel behaviour, `KIND_CANCEL = 0`, which stands for the whole group of cancel kinds. It also gets `LAST_RESERVED_KIND = 19`, which records where the numbers already handed out end. The switch shrinks to one explicit case on `KIND_DISMISS_PENDING_TASK` and a default that cancels. A comment on the default states that kinds 0 to 8 and 10 to 19 cancel, along with negative kinds and any kind above the reserved range. A small static `isTaken(int)` turns the "numbers not already taken" rule into something a developer can call instead of counting labels.

I considered keeping the explicit labels and stacking them as fall-through groups, `case 0: case 1: ... case 8:` feeding one cancel. That keeps the numbers visible in the switch, but it is still a long list of labels with nothing distinct behind them. It also would not give other code anything to refer to. A constant for the end of the range does both jobs: it documents the allocation and makes `isTaken` a simple bounds check. I also considered making unknown kinds throw instead of cancel. That would change what an out-of-range caller gets today, and the current comment deliberately says such kinds cancel instead of failing, so I keep that.

Behaviour must not move for any kind. Kind 9 reaches `ViewPendingTask.dismissDialog(dialogInterface, which)` under both the current switch and the new one, because `KIND_DISMISS_PENDING_TASK` is 9 and is a compile-time constant usable as a case label. Kind 4 currently hits `case 4` and cancels; afterwards it falls to the default and cancels. Kind 25 and kind -3 hit the default and cancel in both versions. The `which` argument is still passed only on the dismiss path.

The `kind` field and the single-int constructor stay exactly as they are. The pending-task screen builds the dispatcher through that constructor from Kotlin, probably with the literal 9, so it still compiles and still gets the dismiss handler. The new constants are public static finals, so that screen could later switch to `DialogClickDispatcher.KIND_DISMISS_PENDING_TASK`, but nothing forces it to. The class stays final and keeps implementing `DialogInterface.OnClickListener`, so anywhere it is handed to a dialog builder keeps working.

For `isTaken`, the range is inclusive at both ends: `kind >= 0 && kind <= LAST_RESERVED_KIND`. So `isTaken(0)` and `isTaken(19)` are true, `isTaken(9)` is true, `isTaken(20)` is false, and `isTaken(-1)` is false. Negative numbers are not handed out, so reporting them as free is correct in the sense of "no screen owns this number". They still cancel at dispatch time through the default, which matches today. If a future handler takes 20, `LAST_RESERVED_KIND` has to move to 20 along with the new case. The constant's javadoc and the comment above the switch say new numbers go above it.

The comments need reworking because several of them become false. The class javadoc names kind 9 by number and says "the other kinds cancel". I am rewriting it to point at the constants and the reserved range. The comment above the switch says new handlers need "numbers not already taken". I am making it name `LAST_RESERVED_KIND`, so the rule points at something concrete. The old comment on the default only talks about kinds above 19 or negative ones. Once the explicit cancel cases are gone, the default also carries kinds 0 to 8 and 10 to 19, so that comment has to say so.

A test should check routing at the edges of each group. Kinds 0, 8, 10 and 19 should cancel, a mock `DialogInterface` should record `cancel()`, and `dismissDialog` should not be reached. Kind 9 should reach the dismiss path with the `which` value unchanged. Kinds 20, a large value and -1 should cancel. Separately, `isTaken` should be true at 0, 9 and 19 and false at -1 and 20, and `KIND_DISMISS_PENDING_TASK` should equal 9, so the constant cannot drift away from what existing callers pass.

This leaves the class much shorter, with the same routing for every possible int. The special case is named rather than buried among nineteen identical branches, and the numbering rule is backed by a constant and a method instead of only prose.

@@ -5,84 +5,45 @@
 import com.talnedor.event.reminder.detailview.ViewPendingTask;
 
 /**
- * Every handler here is static, so only kind is stored and no target is needed. Kind 9 runs
- * ViewPendingTask's dismiss handler; the other kinds cancel the dialog, as their screens' own
+ * Every handler here is static, so only kind is stored and no target is needed. Kinds are
+ * numbered from 0 up to {@link #LAST_RESERVED_KIND}. {@link #KIND_DISMISS_PENDING_TASK} runs
+ * ViewPendingTask's dismiss handler; every other kind cancels the dialog, as their screens' own
  * (private) cancel or dismiss handlers do.
  */
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
+    /** Cancels the dialog. Kinds 0 to 8 and 10 to 19 all behave like this one. */
+    public static final int KIND_CANCEL = 0;
+
+    /** Runs ViewPendingTask's dismiss handler. */
+    public static final int KIND_DISMISS_PENDING_TASK = 9;
+
+    /** Highest kind already handed out; a new handler must take a number above it. */
+    public static final int LAST_RESERVED_KIND = 19;
+
     public final int kind;
 
     public DialogClickDispatcher(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Tells whether a kind is already taken by an existing screen, so that a new handler can
+     * pick a number that does not reroute anyone else's dialogs.
+     */
+    public static boolean isTaken(int kind) {
+        return kind >= 0 && kind <= LAST_RESERVED_KIND;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Callers pass literal kinds, so renumbering a case silently reroutes every dialog that
-        // used that number. New handlers need numbers not already taken.
+        // Callers pass literal kinds, so renumbering a kind silently reroutes every dialog that
+        // used that number. New handlers need numbers above LAST_RESERVED_KIND.
         switch (this.kind) {
-            case 0:
-                dialogInterface.cancel();
-                break;
-            case 1:
-                dialogInterface.cancel();
-                break;
-            case 2:
-                dialogInterface.cancel();
-                break;
-            case 3:
-                dialogInterface.cancel();
-                break;
-            case 4:
-                dialogInterface.cancel();
-                break;
-            case 5:
-                dialogInterface.cancel();
-                break;
-            case 6:
-                dialogInterface.cancel();
-                break;
-            case 7:
-                dialogInterface.cancel();
-                break;
-            case 8:
-                dialogInterface.cancel();
-                break;
-            case 9:
+            case KIND_DISMISS_PENDING_TASK:
                 ViewPendingTask.dismissDialog(dialogInterface, which);
                 break;
-            case 10:
-                dialogInterface.cancel();
-                break;
-            case 11:
-                dialogInterface.cancel();
-                break;
-            case 12:
-                dialogInterface.cancel();
-                break;
-            case 13:
-                dialogInterface.cancel();
-                break;
-            case 14:
-                dialogInterface.cancel();
-                break;
-            case 15:
-                dialogInterface.cancel();
-                break;
-            case 16:
-                dialogInterface.cancel();
-                break;
-            case 17:
-                dialogInterface.cancel();
-                break;
-            case 18:
-                dialogInterface.cancel();
-                break;
-            case 19:
-                dialogInterface.cancel();
-                break;
-            // Any kind above 19, or a negative one, lands here and cancels the dialog instead of
-            // failing.
+            // Kinds 0 to 8 and 10 to 19 land here and cancel the dialog, as does any kind above
+            // LAST_RESERVED_KIND or a negative one, instead of failing.
             default:
                 dialogInterface.cancel();
                 break;
